Code handling a keyed token enrollment request cannot simply ask whether the caller declared a UCI format. A missing format may appear as null or as Unknown, so each check must cover both. Offer one reliable answer on the request, leaving existing results unchanged.

getUCIFormat hands back uciFormat exactly as it stands, and its comment promises Unknown as the default. Yet writeToParcel already allows for a null format and writes the name of Unknown in its place. So "no format declared" has two representations on this class, and the only line that treats them as one is buried in the parceling code. Anyone holding a request has to know about both, and a check against Unknown alone goes wrong for a null.

I want the request to answer the question itself, through a hasUCIFormat method that is true only when the field is neither null nor Unknown. The tempting alternative is to make getUCIFormat turn null into Unknown, but that changes what the getter returns to code that may compare it with null today. A separate query leaves that result alone. I also correct the getter's comment so that it admits null and points to the new method.

writeToParcel should use the same query, so the rule lives in one place. Take a request whose uciFormat is null: the present line writes "Unknown", and the new one does too, because hasUCIFormat is false. With uciFormat set to Unknown, the present line takes the name from the field, while the new one takes it from the constant; the string is "Unknown" either way. Any other format still writes its own name. The parcel contents and their order therefore stay as they are, and the reading side needs no matching change.

The method has to look at the field on each call instead of remembering an answer, since the format could probably be reassigned after construction. A test should pin down false for null, false for Unknown and true for some other constant, then check that the answer is the same after a trip through a parcel. It should also confirm that getUCIFormat still returns null on a request holding a null format.

@@ -101,9 +101,20 @@
 
     /**
      * Gets the formatting for the UCI string. Default: <code>{@link com.alnolix.mpos.sdk.constants.UCIFormat#Unknown}</code>
+     * The value is null if the format was explicitly set to null. Use {@link #hasUCIFormat()} to
+     * check whether a format was declared.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Tells whether a specific format was declared for the UCI string. A null format and
+     * <code>{@link com.alnolix.mpos.sdk.constants.UCIFormat#Unknown}</code> both count as not
+     * declared, so the answer is the same before and after the request is parceled.
+     */
+    public boolean hasUCIFormat() {
+        return uciFormat != null && uciFormat != UCIFormat.Unknown;
     }
 
     @Override
@@ -119,7 +130,8 @@
         // Passing flags on lets the nested parcelables see the same write flags.
         dest.writeParcelable(card, flags);
         dest.writeParcelable(tokenRequestParameters, flags);
-        // A null format becomes Unknown, so the reader's valueOf gets a valid name.
-        dest.writeString(uciFormat != null ? uciFormat.name() : UCIFormat.Unknown.name());
+        // An undeclared format, null included, is written as Unknown, so the reader's valueOf gets
+        // a valid name.
+        dest.writeString(hasUCIFormat() ? uciFormat.name() : UCIFormat.Unknown.name());
     }
 }
